The login page tests stop at the moment the QR code expires. They check that the code text reads "已过期" and that focus lands on the refresh button. Nothing shows that pressing refresh brings up a new, different code, or that this new code can still log a user in. So a TV user whose code ran out could be stuck, and no test would catch it.

The expiry test also never checks that the code stays put until the five minutes are actually up. I want both covered.

Today the QR coverage is three tests. scanningTheQrCodeLogsInAndCloses confirms the first code the page shows, and vipFlagComesFromTheServersTimes does the same on a rebuilt page. qrCodeExpiresAfterFiveMinutes waits for a code, moves the clock 300 000 ms, and asserts two things: the text is "已过期" and refresh_button holds focus. Focus on the refresh button exists to invite the next step, pressing it, and that step is never exercised. A page that expired correctly but never fetched a new code would pass every test here. For a TV login screen that matters, because the QR code is the main way in. Someone who walks away and comes back later depends entirely on refresh working.

The expiry test is also loose at the other end. It only looks at the screen after the full five minutes. If the page expired the code after one minute, the assertion at 300 000 ms would still hold. So the test pins that the code expires, but not when.

The core of the work is a helper that returns the code currently on screen. At present loginByQr does its own waiting: it waits until security_code_text is non-empty, then reads the text and confirms it. For the refresh case, non-empty is not enough, since "已过期" is itself non-empty text. If the refresh test reused that wait as written, it could read the expired label and send "已过期" to server.confirmScanCode.

So I pull the waiting and reading into one private helper, shownCode. It waits until the text is neither empty nor the expired label, then returns it. loginByQr confirms whatever shownCode returns. For the existing callers nothing changes in practice. On a fresh page the first non-empty text is the code, and loginByQr was never meant to confirm the label. I move the comment about empty strings into the helper and reword it, so it describes reading rather than confirming.

The label appears in several places now, so I give it a private constant, EXPIRED, next to the other fields. That way the expiry test, the helper and the refresh test cannot drift apart over a typo. It is private and only used inside the test class, so nothing outside depends on it.

To sharpen the expiry test, I split the single advance(300_000) into advance(299_000) and then advance(1_000). After the first step I assert that the text still equals the code read at the start. After the second I keep the original assertions exactly: EXPIRED on screen and focus on refresh_button. The total clock movement is still 300 000 ms, so the final checks see the same state as before.

Take the example of a page showing code X. Under the present lines the test just jumps to 300 000 ms and sees "已过期". Under the new lines, at 299 000 ms it must still see X. A page that expired early, say at 60 000 ms, would have shown "已过期" at that point and now fails.

The new test, refreshingAnExpiredQrCodeShowsANewOneThatLogsIn, does the following:
- It reads the first code and advances 300 000 ms.
- It asserts the expired label.
- It clicks refresh_button, then waits until the text is neither empty, nor the label, nor the old code.
- It hands over to loginByQr with the demo account's id.
- It asserts that AppContext reports the demo e-mail and the login type "手机".

This pins the whole recovery path: the page asks for a new code, shows it, and the backend accepts it for a login.

I considered also asserting that the old, expired code is refused by server.confirmScanCode. I leave that out. The backend probably keeps its own sense of time, separate from the clock that advance moves, so whether it has expired code X by then is not something this file controls. Asserting it could fail for reasons that have nothing to do with the page. The checks I add rest only on what the page shows and on a fresh code succeeding, which is what the other QR tests already rely on.

Edge cases follow from the waits. The new test's wait excludes both the old code and the label, so it cannot pass early on the expired screen. shownCode's own wait then returns immediately. Waiting for "different from the old code" assumes the backend never reissues the same code, which a code meant for a single scan should not do.

The class header comment lists how the helpers build on each other, so I add shownCode and loginByQr to it. Otherwise the comment would miss the new layer.

@@ -2,10 +2,11 @@
  * Drives the login page through QR login, e-mail and password login, registration, password reset,
  * the form rules and the request addresses of the account API calls. Each test starts signed out
  * on a freshly built page, and the backend plays the other side: it confirms scan codes, hands
- * back the code it sent to an address and grants VIP. The helpers build on each other. enterEmail
- * opens the e-mail tab and submits an address, after which a known account gets input_pwd_view and
- * a new one gets set_pwd_view. setPassword fills the second of these views, and register chains
- * both with a unique address.
+ * back the code it sent to an address and grants VIP. The helpers build on each other. shownCode
+ * waits for the code on the QR tab and loginByQr confirms it. enterEmail opens the e-mail tab and
+ * submits an address, after which a known account gets input_pwd_view and a new one gets
+ * set_pwd_view. setPassword fills the second of these views, and register chains both with a
+ * unique address.
  */
 package com.tv.overseas.hltv.user.login;
 
@@ -56,6 +57,8 @@
      * Rebuilt before each test, and again inside tests that log out and need a fresh login page.
      */
     private LoginActivity page;
+    /** The text security_code_text shows in place of a code once the code has run out. */
+    private static final String EXPIRED = "已过期";
 
     @BeforeClass
     public static void backend() {
@@ -74,14 +77,22 @@
         return page.findViewById(id);
     }
 
+    /** Waits until the QR tab shows a usable code and returns it. */
+    private String shownCode() {
+        // The code text fills in only once the page has a code, and reads EXPIRED after it runs
+        // out; reading it at either time would give something that is not a code.
+        waitFor(() -> {
+            String shown = text(R.id.security_code_text).getText().toString();
+            return shown.length() > 0 && !EXPIRED.equals(shown);
+        });
+        return text(R.id.security_code_text).getText().toString();
+    }
+
     /** The QR tab shows a code; the test plays the phone that confirms it. */
     private void loginByQr(long userId) {
-        // The code text fills in only once the page has a code; confirming before that would send
-        // an empty string.
-        waitFor(() -> text(R.id.security_code_text).getText().length() > 0);
         // Plays the phone: it confirms the code shown on screen for the given user, and the
         // backend's answer must be true.
-        assertTrue(server.confirmScanCode(text(R.id.security_code_text).getText().toString(), userId));
+        assertTrue(server.confirmScanCode(shownCode(), userId));
         waitFor(() -> AppContext.getInstance().isLoggedIn());
     }
 
@@ -142,12 +153,32 @@
 
     @Test
     public void qrCodeExpiresAfterFiveMinutes() {
-        waitFor(() -> text(R.id.security_code_text).getText().length() > 0);
-        // 300 000 ms is five minutes; after that the code text must read "已过期" and focus must sit
-        // on the refresh button.
+        String code = shownCode();
+        // One second before the five minutes are up the same code must still be on screen.
+        advance(299_000);
+        assertEquals(code, text(R.id.security_code_text).getText().toString());
+        // 300 000 ms in total is five minutes; after that the code text must read EXPIRED and
+        // focus must sit on the refresh button.
+        advance(1_000);
+        assertEquals(EXPIRED, text(R.id.security_code_text).getText().toString());
+        assertTrue(page.findViewById(R.id.refresh_button).isFocused());
+    }
+
+    @Test
+    public void refreshingAnExpiredQrCodeShowsANewOneThatLogsIn() {
+        String expired = shownCode();
         advance(300_000);
-        assertEquals("已过期", text(R.id.security_code_text).getText().toString());
-        assertTrue(page.findViewById(R.id.refresh_button).isFocused());
+        assertEquals(EXPIRED, text(R.id.security_code_text).getText().toString());
+        // Pressing refresh must bring up a code that is neither the label nor the old code.
+        page.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> {
+            String shown = text(R.id.security_code_text).getText().toString();
+            return shown.length() > 0 && !EXPIRED.equals(shown) && !expired.equals(shown);
+        });
+        // The new code must work like the first one: the phone confirms it and the TV logs in.
+        loginByQr(server.userId(Session.DEMO));
+        assertEquals(Session.DEMO, AppContext.getInstance().getEmail());
+        assertEquals("手机", AppContext.getInstance().getLoginType());
     }
 
     @Test
